While picking search results for a bulk edit, the amount at the top still sums every match, so users cannot see what the chosen transactions add up to. With results selected, show the total of just those, clearly labelled; otherwise keep today's total.

The header amount comes from `total`, which is remembered on `txs` and `snapshot` and sums every search result. Neither `selectionMode` nor `selectedIds` takes part, so ticking rows leaves the figure unchanged. Someone about to change or delete a handful of transactions probably wants to check their sum first, and the only amount here answers a different question.

I want the same amount to follow the selection, rather than adding a second figure beside it. The rules for signs and for the base amount already live inside this one `sumOf` block, and choosing the list it runs over keeps both cases on those rules. The label has to change with the list, because a partial sum under "Total" would mislead. "Selected total" and its Russian counterpart make the switch visible, while the existing text remains for the ordinary case. The colour already depends on `total`, so it follows the new figure without further work.

Suppose the results are an income of 100 and expenses of 30 and 20, all with positive base amounts. Today the header reads "Total" with 50.00 in green, even when only the two expenses are selected. With the change, that selection gives "Selected total" with -50.00 in red. Selecting only the income gives 100.00, and selecting all three gives 50.00 again, now under the selected label.

Two edge cases shape the condition. Entering selection mode with nothing ticked should not drop the amount to zero, so an empty selection falls back to all results. `selectedIds` can probably also hold ids from an earlier query. Filtering `txs` by those ids counts only transactions that are in the current results, and if none of them is, the full total returns. A test should pin down both fallbacks, the mixed income and expense example, and the return to the ordinary label after selection mode ends.

@@ -247,11 +247,16 @@
             }
 
             else -> {
+                // While results are selected, the total covers only those. Selected ids outside the
+                // current results are ignored; with no result selected, every result counts.
+                val selectedTxs = remember(txs, selectedIds) { txs.filter { it.id in selectedIds } }
+                val totalsSelection = selectionMode && selectedTxs.isNotEmpty()
+                val totalTxs = if (totalsSelection) selectedTxs else txs
                 // Sums income as positive and expense as negative; transfers and unknown types add
                 // nothing. A stored base amount is used when positive, otherwise amount times the
                 // rate: an expense of 10 at rate 2 with base amount 0 adds -20.
-                val total = remember(txs, snapshot) {
-                    txs.sumOf {
+                val total = remember(totalTxs, snapshot) {
+                    totalTxs.sumOf {
                         val amt = if (it.amountInBaseCurrency > 0) {
                             it.amountInBaseCurrency
                         } else {
@@ -285,10 +290,17 @@
                     // The total is formatted with grouping and two decimals, for example 1234.5 as
                     // 1,234.50 in an English locale; a zero total is shown in green.
                     Text(
-                        DesktopStrings.t(
-                            "Общая сумма: $symbol ${"%,.2f".format(total)}",
-                            "Total: $symbol ${"%,.2f".format(total)}",
-                        ),
+                        if (totalsSelection) {
+                            DesktopStrings.t(
+                                "Сумма выбранных: $symbol ${"%,.2f".format(total)}",
+                                "Selected total: $symbol ${"%,.2f".format(total)}",
+                            )
+                        } else {
+                            DesktopStrings.t(
+                                "Общая сумма: $symbol ${"%,.2f".format(total)}",
+                                "Total: $symbol ${"%,.2f".format(total)}",
+                            )
+                        },
                         color = if (total >= 0) accentGreen else accentRed,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
